When the service a connection test expects is never started or stopped, the test dies with a bare NullPointerException that says nothing about the cause. Such a failure should read as a plain assertion failure that says which expected service is missing, so a regression can be diagnosed from the report alone.

Robolectric's getNextStartedService and getNextStoppedService return null once their queue is empty, and these tests call getComponent() on the result straight away. In startPeriodicCheck the loop keeps pulling intents until one names AutoWiFiService. If the app never starts that service, the loop drains the queue and then dereferences null in its own condition. The preset-free test has the same gap twice: once on the started intent, and once on the stopped one, where the whole chain sits on one line.

Take onWifiCapabilityInterval starting nothing while one SSIDService intent is waiting from an earlier startAutoConnection. Today the loop skips that intent, gets null and throws a NullPointerException from the while line. With the loop stopping at null and recording the class names it passes over, the failure reads "AutoWiFiService was not started; services started: " followed by a list holding the SSIDService class name. With an empty queue the list is [], which says that nothing was started at all. When the expected intent is there, the loop ends on it as before and the service is built from it.

For the preset-free test I check each intent for null before comparing its class name, with a message naming the call that should have produced it. The stopped intent needs a local variable for that, because getNextStoppedService takes the intent off the queue and cannot be called a second time for the same one. The class name comparisons stay, so a wrong service still fails with expected and actual names.

I could catch the NullPointerException and rethrow it, but that would also hide a null coming from somewhere else, such as an intent without a component. A shared lookup helper for both places is another option, but the preset-free test must look at the very first intent, while the periodic check deliberately skips others. Direct assertions keep that difference plain. No new test case is needed, since these are the tests' own failure paths.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,11 +66,14 @@
         // getNextStartedService removes the intent from the queue, so each started service is seen
         // once.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("startAutoConnection started no service", started);
         assertEquals(SSIDService.class.getName(), started.getComponent().getClassName());
 
         NttO2oWifi.stopAutoConnection(app);
         assertFalse(NttO2oWifi.isAutoConnection(app));
-        assertEquals(SSIDService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("stopAutoConnection stopped no service", stopped);
+        assertEquals(SSIDService.class.getName(), stopped.getComponent().getClassName());
     }
 
     @Test
@@ -118,10 +122,14 @@
         NttO2oWifi.onWifiCapabilityInterval(app);
         Intent started = shadowOf(app).getNextStartedService();
         // Skips any other services started on the way until the intent for AutoWiFiService turns
-        // up.
-        while (!started.getComponent().getClassName().equals(AutoWiFiService.class.getName())) {
+        // up, or null shows that the queue is empty. The skipped ones are named if it never does.
+        List<String> skipped = new ArrayList<>();
+        while (started != null
+                && !started.getComponent().getClassName().equals(AutoWiFiService.class.getName())) {
+            skipped.add(started.getComponent().getClassName());
             started = shadowOf(app).getNextStartedService();
         }
+        assertNotNull("AutoWiFiService was not started; services started: " + skipped, started);
         // The service is built with the intent the app started, then created and given
         // onStartCommand with flags 0 and start id 1, as the system would.
         return Robolectric.buildService(AutoWiFiService.class, started).create().startCommand(0, 1);
